Permutive events that reach the adapter before the first session-duration event are silently lost, because no tracking session exists yet. Anything a module emits during start-up never reaches the SDK. Those early events should be tracked, in arrival order and with the properties they had on arrival, as soon as the first session starts. At most 100 may wait; beyond that, the oldest gives way to the newest. Releasing the adapter must discard whatever is still waiting, and events that arrive after release with no session must still be dropped. Tracking during an active session stays as it is.

The adapter treats its two output event kinds independently. A SessionDurationEvent goes to startSession, which assigns activeSession, and a PermutiveEvent goes to trackEvent, which calls activeSession?.track. Since activeSession is null until the first SessionDurationEvent, the safe call turns every earlier event into a no-op. The comment on trackEvent says so openly: events arriving before any SessionDurationEvent, or after release, are dropped because activeSession is null. The two cases share one mechanism, yet they mean different things. After release nobody wants the event, whereas before the first session the event is valid and merely early.

The ordering depends on whoever emits into moduleOutputEvents, so the adapter is the right place to absorb it. Asking each emitter to wait for a session would spread knowledge of activeSession to code that should only describe what happened. I also don't want to start a session on the first PermutiveEvent, because TrackingSession.start needs a duration, and only the SessionDurationEvent carries one. Inventing a default duration would change what the SDK is told about the session.

So I hold early events in a queue and track them when startSession has assigned the first session. A null activeSession cannot be the sole condition for holding, because it is also null after release, and events would then pile up in an adapter that is finished. A separate flag, awaitingFirstSession, starts as true and becomes false either when the first session starts or when release is called. trackEvent holds an event only while that flag is true, and returns early when there is neither a session nor a reason to wait.

Consider an event named "Pageview" followed by a SessionDurationEvent of 30000 milliseconds. Under the present lines, "Pageview" meets a null activeSession and vanishes, and the session then starts with nothing tracked. Under the new lines, "Pageview" is queued with its built properties, TrackingSession.start runs with 30000, and trackPendingEvents passes "Pageview" to that session. If a second event "Click" arrives between the two, the session receives "Pageview" and then "Click", because the queue is emptied from the front. An event arriving after the session has started goes straight to track, as it does now.

The properties need some care. Today the map is read at the moment the event is tracked, which is also the moment it arrives. If I stored the raw map and converted it later, a mutable map changed in the meantime would alter an event that had already been emitted. I therefore run addProperties and build on arrival and store the resulting EventProperties. One consequence is that a conversion failure, which an early event skips today because the safe call never evaluates its arguments, can now surface before the first session. That is the same point at which it would surface with a session active, so I accept it.

The queue needs a bound, since a SessionDurationEvent might never come. I set the limit at 100, which is a judgement rather than a measured figure, and it should be ample for start-up. When 100 events are waiting and another arrives, the oldest is removed first, so 101 early events leave the second to the last for the session. Keeping the newest favours the events closest to the session they will belong to. Kotlin's own ArrayDeque gives cheap removal at the front and needs no import.

In release, clearing the flag and the queue matters as much as stopping the session. If events are waiting and the adapter is released, they are discarded, and a PermutiveEvent that follows finds no session and no wait, so it is dropped as before. A SessionDurationEvent after release still reaches startSession exactly as it does today, and it finds an empty queue, so nothing stale can leak into that session. I leave that path alone because it is a separate question.

Some limits remain. A held event reaches the SDK only when the session starts, so the SDK probably stamps it with that later time and attributes it to the identity set by then. I consider that much better than losing the event. The queue and the flag are plain fields, like activeSession, so they rely on output events being emitted one at a time; I assume this already holds, but it should be checked among the emitters.

Tests construct PermutiveModuleAdapter with a Permutive instance and take its moduleOutputEvents, and both of those stay as they are. New cases should pin down that two early events arrive in order on the first session, that a map mutated after emission does not affect a held event, and that the 101st early event displaces the first. They should also check that events held at release are never tracked, even if another SessionDurationEvent follows, and that a second session does not receive the held events again. Any existing test that expects early events to disappear would need to change with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Permutive SDK instance to PermutiveDataProvider. A subscription to moduleOutputEvents,
  * made at construction, handles each output event: a session-duration event starts a new
- * TrackingSession, and a Permutive event is tracked on the current session. User identity and
- * current segments pass straight to the SDK, and release stops the active session.
+ * TrackingSession, and a Permutive event is tracked on the current session. Permutive events that
+ * arrive before the first session are held and tracked once it starts. User identity and current
+ * segments pass straight to the SDK. Release stops the active session and discards held events.
  */
 package com.veltavo.adtech.permutive.adapter
 
@@ -29,6 +30,17 @@
      */
     private var activeSession: TrackingSession? = null
 
+    /**
+     * Events that arrived before the first session, oldest first. Their properties are already
+     * built, so later changes to the source map do not reach them.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True until the first session starts or release is called. Events are held only meanwhile.
+     */
+    private var awaitingFirstSession = true
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -46,8 +58,8 @@
     override fun getCohortIds(): List<Int>? = permutive.currentSegments
 
     private fun onModuleOutputEvent(outputEvent: PermutiveModuleOutputEvent) {
-        // The when handles the two output event kinds; a SessionDurationEvent must come before
-        // PermutiveEvents can be tracked.
+        // The when handles the two output event kinds; PermutiveEvents that come before the first
+        // SessionDurationEvent are held until it arrives.
         when (outputEvent) {
             is PermutiveModuleOutputEvent.SessionDurationEvent -> startSession(outputEvent.duration)
             is PermutiveModuleOutputEvent.PermutiveEvent -> trackEvent(
@@ -61,6 +73,15 @@
         // A new session replaces activeSession after stopping the previous one.
         stopSession()
         activeSession = TrackingSession.start(permutive, duration.milliseconds)
+        awaitingFirstSession = false
+        trackPendingEvents()
+    }
+
+    private fun trackPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            activeSession?.track(event.name, event.properties)
+        }
     }
 
     private fun stopSession() {
@@ -71,17 +92,38 @@
     }
 
     /**
-     * Events arriving before any SessionDurationEvent, or after release, are dropped because
-     * activeSession is null.
+     * Events arriving before the first SessionDurationEvent are held. Events arriving after
+     * release are dropped, because activeSession is null and no first session is awaited.
      */
     private fun trackEvent(name: String, properties: Map<String, Any>) {
-        activeSession?.track(
-            name,
-            addProperties(EventProperties.Builder(), properties).build()
-        )
+        val session = activeSession
+        if (session == null && !awaitingFirstSession) return
+
+        val eventProperties = addProperties(EventProperties.Builder(), properties).build()
+        if (session != null) {
+            session.track(name, eventProperties)
+        } else {
+            holdEvent(PendingEvent(name, eventProperties))
+        }
+    }
+
+    private fun holdEvent(event: PendingEvent) {
+        // The oldest event makes room, so the queue stays bounded if no session ever starts.
+        if (pendingEvents.size == MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
     }
 
     override fun release() {
         stopSession()
+        awaitingFirstSession = false
+        pendingEvents.clear()
+    }
+
+    private class PendingEvent(val name: String, val properties: EventProperties)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 }
